Subclasses of LazyIterator that filter their source have no way to turn down a single candidate. Returning null does not help, because null counts as a real element, so each of them has to write its own search loop inside computeNext. Let computeNext reject the current candidate by returning skipElement(), in the same way it already returns endOfData(), and have the iterator go on to the next candidate. End of data should win if both are signalled, and an exception after a skip must still leave the iterator failed. Subclasses that never skip must behave as before.

The contract of computeNext today gives an implementation two ways to finish normally: hand back an element, or call endOfData() when nothing is left. There is no third answer for "this candidate is not wanted, ask me again". A subclass that only wraps a source never notices, but one that filters, de-duplicates or merges meets the case all the time.

The obvious guess, returning null for an unwanted candidate, gives a wrong result. advance() sets state to FAILED, stores whatever computeNext returns in nextValue, and then looks only at whether state has become DONE. If it has not, state becomes READY and advance() returns true. The comment there says outright that a null without endOfData is treated as a real element. So null is taken, and I can't give it a new meaning without breaking iterators that legitimately produce nulls.

What remains for a subclass is a loop inside computeNext that keeps pulling until a candidate passes or the source runs dry. That works, but it repeats in every filtering subclass the stepping that this class exists to own, and it mixes the test for the end with the test for acceptance. advance() is the natural home for the loop, since it already interprets what computeNext signalled.

For the signal I follow the shape of endOfData(): a final method that records something and returns null, typed as T, so that an implementation can write return skipElement(); or use it in a conditional expression. It carries the same two annotations for the same reasons. The name says what happens to the element, and anyone who knows endOfData() will read it correctly. A subclass that already declares a method with that signature would clash with it; I think that is unlikely, but it is worth a search before merging.

The tempting implementation is another State constant, set by the new method and tested in advance(). I decide against it because of exceptions. advance() relies on state being FAILED for the whole time computeNext runs, so that a throw leaves it there with no catch block. If skipping overwrote state and computeNext then threw, the iterator would be left in the skip state and a later call could probably retry a computation that had already failed. State is also a public enum, and a new constant could surprise code that switches over it. A private boolean beside nextValue avoids both problems: state stays FAILED until advance() itself decides otherwise.

The loop in advance() then clears the flag, calls computeNext, and repeats while a skip was requested and state is not DONE. Clearing at the top of each pass matters twice. It stops one skip from discarding the following candidate as well, and it makes a stray call from outside computeNext harmless, because the next advance() wipes it before anything is computed. I use a loop and not a recursive call so that a long run of rejected candidates does not deepen the stack.

Take a source holding "#a", "b", "#c" and a subclass that wants to drop entries starting with "#". Under the present lines, if it returns null for those, the first advance() stores null, moves to READY and returns true, so the consumer is given null, then "b", then null again. With the new lines and skipElement() in place of null, the first advance() calls computeNext twice, ends with "b" in nextValue and returns true. The second calls it for "#c", is told to skip, calls it again, sees DONE and returns false. The consumer gets just "b".

Both signals can arrive in one call, for instance when a helper calls skipElement() and the caller then finds the source empty and calls endOfData(). The loop condition tests DONE as well as the flag, so the end wins whichever order they come in. Without that test, a finished iterator would be asked to compute again, which endOfData() is meant to rule out. Since this is a rule implementers may lean on, I state it in the comment of endOfData().

If computeNext calls skipElement() and still returns a non-null value, that value is dropped: nextValue is overwritten by the next pass. That matches endOfData(), for which the documentation of computeNext already says the return value is ignored. The one new hazard is an implementation that skips without moving its source forward, because advance() would then never come back. A hand-written loop has the same hazard, and no limit I could pick would suit every source, so I document the duty to make progress and add no cap.

For a subclass that never skips, the flag is false after the first pass, so computeNext runs exactly once per advance(), state goes through the same values, and a plain null is still delivered as an element. The comment about null does become incomplete, so it has to mention the new method too. The class comment gains a short example, because the conditional return is the part people will want to copy.

Tests should pin down skips at the start, in the middle and at the end of a source, and a source in which everything is skipped, which must yield an empty iteration. They should also cover a plain null still coming through, skipElement() and endOfData() in the same call in both orders, and a computeNext that skips once and throws on the following call, after which state must be FAILED. A variant that calls skipElement() and throws within the same call guards the choice of a separate flag. A run of many thousands of skipped candidates would confirm that the stack stays flat.

@@ -9,6 +9,22 @@
 /**
  * Subclasses supply computeNext. Values are computed one step ahead and only when hasNext or next
  * asks for them.
+ *
+ * <p>A subclass that filters its source can turn down a candidate with {@link #skipElement()}
+ * instead of looping inside computeNext. This iterator leaves out the lines that start with a hash
+ * sign:
+ *
+ * <pre>{@code
+ * new LazyIterator<String>() {
+ *     public String computeNext() {
+ *         if (!source.hasNext()) {
+ *             return endOfData();
+ *         }
+ *         String line = source.next();
+ *         return line.startsWith("#") ? skipElement() : line;
+ *     }
+ * }
+ * }</pre>
  */
 public abstract class LazyIterator<T extends Object> extends IteratorBase<T> {
 
@@ -40,14 +56,25 @@
     public T nextValue;
 
     /**
+     * Whether the running computeNext call has turned down its candidate. Kept apart from state, so
+     * that an exception thrown after a skip still leaves the iterator FAILED.
+     */
+    private boolean skipRequested;
+
+    /**
      * Returns the next element. Implementations call {@link #endOfData()} when no elements are left;
      * the return value is then ignored.
+     *
+     * <p>Implementations call {@link #skipElement()} when the current candidate is not wanted. The
+     * return value is ignored in that case too, and this method is called again for the next
+     * candidate. Returning {@code null} without either call yields {@code null} as an element.
      */
     @CheckForNull
     public abstract T computeNext();
 
     /**
-     * Marks the end of the iteration.
+     * Marks the end of the iteration. This takes precedence over {@link #skipElement()} if one
+     * {@code computeNext} call uses both, in either order.
      *
      * @return {@code null}, so that {@code computeNext} can simply {@code return endOfData();}
      */
@@ -55,6 +82,22 @@
     @CheckForNull
     public final T endOfData() {
         state = State.DONE;
+        return null;
+    }
+
+    /**
+     * Turns down the current candidate, so that {@code computeNext} is called again before anything
+     * is handed to the consumer. Only a call made from within {@code computeNext} has an effect.
+     *
+     * <p>Each skipping call must move the source forward. An implementation that skips the same
+     * candidate forever never lets {@code hasNext} return.
+     *
+     * @return {@code null}, so that {@code computeNext} can simply {@code return skipElement();}
+     */
+    @CanIgnoreReturnValue
+    @CheckForNull
+    public final T skipElement() {
+        skipRequested = true;
         return null;
     }
 
@@ -74,12 +117,16 @@
     }
 
     public final boolean advance() {
-        // State is set to FAILED before computeNext runs. If computeNext throws, the iterator
-        // stays FAILED.
+        // State is set to FAILED before computeNext runs, and skipElement leaves it alone. If
+        // computeNext throws, the iterator stays FAILED.
         state = State.FAILED;
-        nextValue = computeNext();
-        // If computeNext returns null without calling endOfData, that null is treated as a real
-        // element.
+        do {
+            // Cleared on every pass, so that one skip does not discard the next candidate as well.
+            skipRequested = false;
+            nextValue = computeNext();
+        } while (skipRequested && state != State.DONE);
+        // If computeNext returns null without calling endOfData or skipElement, that null is
+        // treated as a real element.
         if (state != State.DONE) {
             state = State.READY;
             return true;
